The binding for the expense detail screen reports only one kind of failure clearly: a view that is missing entirely. Passing attachToParent as true with no parent inflates the layout and then dies with a bare NullPointerException. A view that exists under the right id but has the wrong type fails with a plain cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Each of these failures should state what went wrong, which id or layout is involved and what type was expected. Layout mistakes should be diagnosable from the exception alone.

Today `bind` has exactly one deliberate error path. Each lookup through `ViewBindings.findChildViewById` that returns null breaks out of the `missingId` block. The code after the block then resolves the id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That message is useful, because it names the exact id that the layout lacks. The other ways this class can fail get no such care, and they are the ones that happen when someone edits the layout file.

The first is a view with the wrong type. `findChildViewById` is generic, and the result goes straight into a `Button` or `RecyclerView` local. If the layout holds, say, an ImageButton under `expense_detail_delete_button`, the lookup succeeds. The assignment then throws a ClassCastException. On Android its message is probably the runtime's generic "X cannot be cast to Y" text. That names the two classes but not the id, so with several buttons in a layout it does not say which element is wrong. The second is the root cast. As the existing comment says, it happens only after both lookups, and a non-ConstraintLayout root produces the same kind of generic cast message. It does not say which layout was being bound. The third is in `inflate`. The Javadoc already admits that attachToParent true with a null parent "fails at parent.addView". That failure is a bare NullPointerException, and it arrives only after the whole layout has been inflated for nothing.

I want each of these to fail with a message in the same spirit as the missing-view one. The exception types stay what a caller would reasonably expect. Type mismatches remain ClassCastException, so anything that already catches or expects that type keeps working, but the message now names the resource id, the class actually found and the class expected. The root check stays a ClassCastException too. It names the layout resource and the root's actual class. For the null parent I reject the arguments up front with an IllegalArgumentException. That is a programming error in the arguments, not a missing object, so an argument exception describes it better than a null pointer. Checking before `inflater.inflate` also avoids building a view tree that is about to be thrown away.

For the type checks, I fetch each lookup as a plain `View`, test it with instanceof and only then cast. I do not wrap the existing assignments in a try/catch for ClassCastException. That would also catch unrelated cast failures, and it would rely on where the compiler places the checkcast. An explicit instanceof test is exact and reads plainly. Both lookups need the same message, so a small private static helper builds the ClassCastException from the root, the id, the found view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages print ids in one format.

Ordering must not change. The existing comment promises that the button is checked before the list, so if both are missing, the message names `expense_detail_delete_button`. The new checks sit inside the same sequence. A missing button still breaks out first. A wrong-typed button now throws right there, before the list is looked up, which is also where today's implicit cast would have thrown. The root check still comes only after both lookups succeed, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. Missing views still produce the unchanged NullPointerException and text.

Take the delete id bound to an ImageButton as an example. Today the caller gets a ClassCastException whose message probably reads "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards the message reads "View with ID: ch.garrenia.zeiterfassung:id/expense_detail_delete_button is a android.widget.ImageButton, expected android.widget.Button". A subclass such as a material button still passes the instanceof test, exactly as it passes the cast today, so valid layouts behave identically. Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no message. Afterwards an IllegalArgumentException is thrown immediately. Its text says the layout cannot be attached to a null parent and suggests passing a parent or false.

Callers are unaffected on the normal path. The fragment inflates with `inflate(inflater, container, false)`, which always passes the new argument check even if the container is null. It reads the two public fields, whose names and types do not change. The constructor, `getRoot` and the field declarations stay as they are.

Several comments become false and need mending. The class header says bind either builds the instance or throws a NullPointerException for the first missing id. It must also mention the ClassCastException for wrong types. The `inflate` Javadoc must describe the up-front rejection instead of the failure at `addView`. The comment before the root cast must say that the cast is now checked and what the message names. The comment about lookup order gains a sentence about wrong-typed views failing at their own step.

Tests should pin down four things. A layout with a wrong-typed delete button yields a ClassCastException whose message contains the button's resource name and both class names. With a valid button and a wrong-typed list, the message names the recycler view id. A FrameLayout root holding valid children yields a ClassCastException naming the layout and FrameLayout. `inflate` with a null parent and true throws IllegalArgumentException without touching the inflater. The existing missing-view behaviour, including the button-first order, should keep its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Resolves the delete button and the list view of R.layout.fragment_expense_detail into final
  * fields. The inflate overloads build the view tree and pass its root to bind. bind finds both
  * views by id and either builds the instance or throws a NullPointerException naming the first
- * missing id.
+ * missing id. A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id or layout together with the found and expected types.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
@@ -53,11 +54,16 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at parent.addView.
+   * attachToParent true with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static FragmentExpenseDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_expense_detail to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     // With false, the inflater returns the layout's own root instead of parent, which is what bind
     // expects to receive.
     View root = inflater.inflate(R.layout.fragment_expense_detail, parent, false);
@@ -72,26 +78,52 @@
     // Each lookup breaks out to the shared error path with the id of the missing view.
     int id;
     // The button is checked before the list, so if both are missing the message names
-    // expense_detail_delete_button.
+    // expense_detail_delete_button. A view that is present under its id but has the wrong type
+    // fails at its own step with a ClassCastException naming the id and both types.
     missingId: {
       id = R.id.expense_detail_delete_button;
-      Button expenseDetailDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (expenseDetailDeleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, deleteButtonView, Button.class);
+      }
+      Button expenseDetailDeleteButton = (Button) deleteButtonView;
 
       id = R.id.expense_detail_recycler_view;
-      RecyclerView expenseDetailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (expenseDetailRecyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView expenseDetailRecyclerView = (RecyclerView) recyclerView;
 
-      // Casting rootView happens only here; a root that is not a ConstraintLayout throws
-      // ClassCastException after both lookups succeed.
+      // rootView is checked only here, after both lookups succeed; a root that is not a
+      // ConstraintLayout throws a ClassCastException naming the layout and the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_expense_detail)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentExpenseDetailBinding((ConstraintLayout) rootView,
           expenseDetailDeleteButton, expenseDetailRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
